Several checks in the GameActivity tests can pass or fail on leftover state instead of on the step they follow. In the no-order recharge test, the second wait is satisfied by the toast from the first case, so the free-item request is never really awaited. The paid recharge reads its toast and loading dialog right after the order appears, before the posted answer is delivered. BDGameSDK's static fields and PlatformSDK.app_Id carry over from test to test. Each check should observe its own step, whatever order and timing the runner uses.

The class drives GameActivity through the whole PlatformSDK flow, and it relies on two kinds of shared state. The first is BDGameSDK's static fields: nextLoginResult, payResult, lastPayOrder and floatViewShown, plus the login uid. The second is PlatformSDK.app_Id, which is also static. The file's own header says tests set these fields before a step and read them afterwards. Nothing puts them back between tests, and JUnit promises no order for the test methods. So every test sees whatever the previous test left behind.

That matters in several concrete places. initFailsWithoutAppId sets PlatformSDK.app_Id to "0" and leaves it there. Any test that runs after it calls start(true), and its init then probably fails the same way, so assertLoggedIn would fail for a reason that has nothing to do with that test. rechargeMakesVendorPayOrder leaves payResult at 0 and lastPayOrder at its second order. rechargeWithoutServerOrderToasts ends with assertNull(BDGameSDK.lastPayOrder), so it fails whenever it happens to run after the pay test, even if the code under test behaves correctly. The pay test itself says "By default BDGameSDK answers unpaid (-31)". It only holds as long as nobody ran before it and changed payResult.

The second problem is in the waits. waitFor checks its condition first, and only sleeps and idles the main looper while the condition is false. In rechargeWithoutServerOrderToasts, both cases wait for the latest toast text to equal "获取cp订单失败". After the first case, that text is already the latest toast. The second waitFor therefore finds its condition true on the very first check and returns without sleeping even once. The free-item request has not been answered at that point, so nothing about the free-item case is actually checked. The assertNull then runs while that request may still be in flight.

The paid recharge has the opposite timing issue. The test waits until BDGameSDK.lastPayOrder is set, and then at once asserts the toast "支付失败" and that the latest dialog is no longer showing. The waitFor comment says toasts and the dialog dismiss come from worker threads and are delivered by idling the main looper. BDGameSDK records the order before it answers. So the moment lastPayOrder becomes non-null can come before the failure toast and the dismiss are posted, or before they are idled. If the condition turns true on a check, waitFor exits without another idle. The immediate asserts can then see the login toast "悬浮窗可切换账号" and a loading dialog that is still showing. The second recharge has the same gap between waitFor(lastPayOrder != order) and the check for "支付成功".

For the static fields, I put the defaults back before each test rather than undoing changes inside the tests that make them. A @Before method sets nextLoginResult to 0, payResult to the unpaid answer, lastPayOrder to null and floatViewShown to false. The unpaid answer is -31, the value the pay test's own comment names, and it gets a named constant UNPAID next to GOLD. For app_Id, the right value is whatever the configuration supplies, and the test must not hardcode it. So the @Before method saves it in an instance field, and an @After method writes it back. Cleaning up inside initFailsWithoutAppId with try/finally would cover only that one test. It would also leave the next person who changes a static field to remember the same trick. Doing it in one place covers every test, whatever order the runner picks.

Resetting floatViewShown to false in @Before also sharpens assertLoggedIn. Until now, its assertTrue(BDGameSDK.floatViewShown) could be satisfied by a float view shown in an earlier test. After the reset, it can only hold if this test's login showed it. For the same reason, the two tests that assert the float view is hidden should first prove it was shown. Otherwise a reset to false would make their final check trivially true. changeAccountLogsOut now calls assertLoggedIn before changeAccount. backKeyExitsThroughVendor asserts floatViewShown is true before it sends the back key.

For the toast waits, comparing the latest text is not enough, because an older toast with the same text already satisfies it. ShadowToast, which the file already imports, also counts shown toasts through shownToastCount. A small helper next to waitFor takes the count taken before a step, plus the expected text. It waits until more toasts have been shown than that count and the latest text matches. Counting alone would accept some unrelated toast, and the text alone is what breaks today, so the helper needs both. Each call site takes the count just before the recharge it is about to check. That means after start has finished, so the login toast is already counted and cannot satisfy the wait.

In rechargeWithoutServerOrderToasts, each case first keeps its PlatformSDK, then reads the count, then recharges. Say the first case leaves the count at some value N with the latest text "获取cp订单失败". Today the second waitFor returns at its first check. With the count, it needs a toast beyond the count read after the second login, so it really waits for the free-item refusal. Only then does assertNull(BDGameSDK.lastPayOrder) run, against a field that @Before has cleared. The null check now says something about this test's two requests, not about an earlier one.

In rechargeMakesVendorPayOrder, the order fields are still read right after the order appears. The order object is complete at that point, so the assertions on 600 cents, ratio 10, the ext info and the serial prefix stay as they are. The failure toast is then awaited with the count taken before the first recharge. The dismissed dialog is awaited with waitFor on !ShadowDialog.getLatestDialog().isShowing(). The waitFor ends in assertTrue of the same condition, so the check is as strict as before, just no longer racing the posted work. The second recharge reads its own count before it starts and awaits "支付成功" the same way. It also waits for the loading dialog of that payment to be dismissed, which the test did not check before.

Take an example. Under the present lines, suppose the pay test's first order is recorded while the worker thread is still posting its answer. waitFor sees lastPayOrder non-null and returns. getTextOfLatestToast then gives "悬浮窗可切换账号", and the assertEquals with "支付失败" fails. Under the new lines, the same moment only ends the first wait. The toast wait keeps idling until a toast beyond the earlier count reads "支付失败", and the dialog wait keeps idling until the dismiss has run.

A second example. initFailsWithoutAppId runs first and sets app_Id to "0". Without the restore, startInitsAndLogsIn running next gets an init that probably fails, and assertLoggedIn fails on a null openid. With the @After restore, app_Id is back to its configured value before the next test's @Before reads it.

Some things stay as they are. The lambdas capture the counts and the first order, and all of them are assigned once, so they are effectively final. The tests do not reset the login uid or the listeners, because every test that uses them calls start first, and start logs in and probably registers the listeners again. The PayServer startup in @BeforeClass stays as it is. The new imports are only org.junit.Before and org.junit.After.

The resulting tests should pin down the following. Every recharge check waits for a toast produced by that recharge. The free-item case really reaches the server's refusal before the null order is checked. A logout or exit is shown to hide a float view that this test's own login made visible. No test's outcome depends on which test ran before it.

@@ -34,6 +34,8 @@
 import com.zalrilin.qile.sdk.PlatformSDK;
 import com.zalrilin.qile.sdkbase.AbsPlatformSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +63,42 @@
 	 * These recharge parameters use the four keys that AbsPlatformSDK.recharge reads.
 	 */
 	private static final String GOLD = "{\"serverId\":\"3\",\"channel\":\"baidu\",\"storePrice\":\"6\",\"storeName\":\"Gold\"}";
+	/**
+	 * BDGameSDK's default answer to a payment: unpaid.
+	 */
+	private static final int UNPAID = -31;
+
+	/**
+	 * The configured app id, saved before each test so that a test which changes it cannot break
+	 * the init of every test that runs after it.
+	 */
+	private String appId;
 
 	@BeforeClass
 	public static void startPayServer() throws Exception {
 		// main returns early once a server exists, so the port is bound only once, even when the
 		// Start runner also calls it.
 		PayServer.main(new String[0]);
+	}
+
+	/**
+	 * BDGameSDK keeps its state in static fields that outlive a single test, and the runner picks
+	 * no fixed order. Every test therefore starts from BDGameSDK's defaults.
+	 */
+	@Before
+	public void resetVendorState() {
+		appId = PlatformSDK.app_Id;
+		// The next login succeeds, payments answer unpaid, and no order or float view is left
+		// from an earlier test.
+		BDGameSDK.nextLoginResult = 0;
+		BDGameSDK.payResult = UNPAID;
+		BDGameSDK.lastPayOrder = null;
+		BDGameSDK.floatViewShown = false;
+	}
+
+	@After
+	public void restoreAppId() {
+		PlatformSDK.app_Id = appId;
 	}
 
 	/**
@@ -105,6 +137,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * This waits for a toast shown after shownBefore toasts whose text is the given one. Comparing
+	 * only the latest text would also accept an older toast with the same text, and the wait would
+	 * end before the step under test has answered.
+	 */
+	private static void waitForToast(int shownBefore, String text) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -171,6 +212,8 @@
 	public void rechargeMakesVendorPayOrder() throws Exception {
 		GameActivity activity = start(true);
 		String uid = BDGameSDK.getLoginUid();
+		// The login toasts are counted here, so they cannot satisfy the wait for the pay answer.
+		int shownBefore = ShadowToast.shownToastCount();
 		activity.platformSDK.recharge(GOLD);
 		// The order reaches BDGameSDK asynchronously after the pay server call, so the test polls
 		// for it.
@@ -184,31 +227,43 @@
 		// counter.
 		assertEquals("3_baidu_" + uid + "_Gold_6", order.getExtInfo());
 		assertTrue(order.getCooperatorOrderSerial().startsWith("cp3_" + uid + "_"));
-		// By default BDGameSDK answers unpaid (-31), so the test expects a failure toast and a
-		// dismissed loading dialog.
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// resetVendorState leaves BDGameSDK answering unpaid (UNPAID), so the test expects a
+		// failure toast and a dismissed loading dialog. BDGameSDK records the order before it
+		// answers, and the answer reaches the main thread as posted work, so both are awaited
+		// rather than read at once.
+		waitForToast(shownBefore, "支付失败");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// payResult 0 makes the next payment succeed. The price 6.5 checks that 650 cents are
 		// kept, not truncated.
 		BDGameSDK.payResult = 0;
+		int shownBeforeSecond = ShadowToast.shownToastCount();
 		activity.platformSDK.recharge(GOLD.replace("\"6\"", "\"6.5\""));
 		// The test waits for a different order object, because lastPayOrder still holds the first
 		// one.
 		waitFor(() -> BDGameSDK.lastPayOrder != order);
 		assertEquals(650, BDGameSDK.lastPayOrder.getTotalPriceCent());
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The success toast and the dismiss of this payment's loading dialog are posted work too.
+		waitForToast(shownBeforeSecond, "支付成功");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void rechargeWithoutServerOrderToasts() throws Exception {
 		// Not logged in: no openid, so the pay server answers no order.
-		start(false).platformSDK.recharge(GOLD);
-		waitFor(() -> "获取cp订单失败".equals(ShadowToast.getTextOfLatestToast()));
-		// Logged in with a free item: the server refuses with no cpOrderId.
-		start(true).platformSDK.recharge(GOLD.replace("\"6\"", "\"0\""));
-		waitFor(() -> "获取cp订单失败".equals(ShadowToast.getTextOfLatestToast()));
-		// Without a server order, BDGameSDK.pay is never reached.
+		PlatformSDK guest = start(false).platformSDK;
+		int shownBeforeGuest = ShadowToast.shownToastCount();
+		guest.recharge(GOLD);
+		waitForToast(shownBeforeGuest, "获取cp订单失败");
+		// Logged in with a free item: the server refuses with no cpOrderId. The count is taken
+		// after login and after the first case, so the first case's toast of the same text cannot
+		// end this wait before the free-item request is answered.
+		PlatformSDK player = start(true).platformSDK;
+		int shownBeforeFree = ShadowToast.shownToastCount();
+		player.recharge(GOLD.replace("\"6\"", "\"0\""));
+		waitForToast(shownBeforeFree, "获取cp订单失败");
+		// Without a server order, BDGameSDK.pay is never reached. resetVendorState cleared any
+		// order from an earlier test, so this covers only the two requests above.
 		assertNull(BDGameSDK.lastPayOrder);
 	}
 
@@ -236,7 +291,11 @@
 	@Test
 	public void changeAccountLogsOut() {
 		// changeAccount must log out of BDGameSDK and hide the float view.
-		start(true).platformSDK.changeAccount();
+		PlatformSDK sdk = start(true).platformSDK;
+		// The login must be in place first; otherwise the checks below would hold without any
+		// logout.
+		assertLoggedIn();
+		sdk.changeAccount();
 		assertNull(BDGameSDK.getLoginUid());
 		assertFalse(BDGameSDK.floatViewShown);
 	}
@@ -244,6 +303,9 @@
 	@Test
 	public void backKeyExitsThroughVendor() {
 		GameActivity activity = start(true);
+		// The float view must be showing before the key, so that the final check proves the exit
+		// hid it.
+		assertTrue(BDGameSDK.floatViewShown);
 		// The vendor exit path ends in System.exit. This manager turns that call into an exception
 		// carrying the status, so the test survives and can check for 0. It allows every other
 		// permission check.
